Heart-rate setup gives up for good on a single transient failure. If service discovery completes with a non-success status, nothing more happens: the link stays connected but no heart-rate data ever arrives. The same is true when the write that enables notifications on the heart-rate descriptor is rejected. Both failures are common with flaky BLE stacks and are usually cured by simply trying again.

Setup should retry each of these two steps a small, fixed number of times per connection before giving up. A fresh connection should start with a full allowance again.

Today `onServicesDiscovered` returns straight away unless `status` is `BluetoothGatt.GATT_SUCCESS`. `onConnectionStateChange` calls `discoverServices()` only when the state becomes `STATE_CONNECTED`, so a failed discovery is never repeated. The connection sits there idle until the user reconnects.

The descriptor write has the same gap. It is issued once, either through the API 33 two-argument `writeDescriptor(d, value)` or the older `setValue` plus `writeDescriptor(d)`. The callback never overrides `onDescriptorWrite`, so a rejected write goes unnoticed. Notifications are switched on locally by `setCharacteristicNotification`, but the sensor was never told to send them.

I want a bounded retry for both steps. A single constant, `MAX_SETUP_RETRIES` set to 2, gives the allowance. Two per-connection counters, `discoveryRetries` and `descriptorRetries`, track how much of it has been used. Both counters go back to zero in `onConnectionStateChange` just before discovery is started for a new connection. One bad link therefore does not eat the allowance of the next.

In `onServicesDiscovered` I split the guard. A call with `connectRequested` false still returns silently. A non-success status now calls `discoverServices()` again, as long as the counter is below the limit, and wraps the call in the same `SecurityException` handling that already posts through `denied`.

For the descriptor, I move the version-dependent write into a small static helper, `writeEnable`. That way the first write and every retry go through one code path, and the API 33 split is not written out twice. The existing comment about the split moves with the helper, so it still describes the code under it.

The new `onDescriptorWrite` override only acts on a failed status. It also checks that the descriptor's UUID is `DESCRIPTOR_UUID` and that its owning characteristic is `CHARACTERISTIC_UUID`. Writes to any other descriptor the app might make are then left alone. Like every other step, it does nothing unless `plugin.connectRequested` is set.

I considered simply reporting these failures to the plugin through a new `DispatchTask` code. The only code this class uses is 9, for a denied permission, and I would be guessing what other codes the plugin understands. A retry stays entirely inside this class and changes nothing the plugin sees on success. Once the allowance runs out, behaviour is exactly what it is today: setup stops quietly. The "missing service or characteristic ends quietly" comment stays accurate, because that path is not retried. A missing service is not transient, and repeating discovery would not make it appear.

Consider discovery finishing with status 133 on a new connection. Today the method returns and nothing else happens. With the change, `discoveryRetries` goes to 1 and discovery is requested again. If that also reports 133, it goes to 2 and discovery runs a third time. A third 133 finds the counter at the limit and returns as before. If the second attempt succeeds, setup continues normally into the characteristic lookup and descriptor write.

A descriptor write that fails with a non-zero status behaves the same way. Up to two more writes of `ENABLE_NOTIFICATION_VALUE` are sent before giving up. A successful write returns at once.

The counters are plain ints. That is fine because the platform delivers these callbacks for a connection one at a time. They are reset only on connect, which is the one place a new setup sequence begins.

A test should pin down four things. A failed discovery triggers exactly `MAX_SETUP_RETRIES` extra `discoverServices()` calls and no more. A reconnect restores the full allowance. A failed write on an unrelated descriptor is not retried. And nothing is retried once `connectRequested` is false.

@@ -17,7 +17,12 @@
 import android.os.Build;
 
 public final class HeartRateGattCallback extends BluetoothGattCallback {
+    // How many times a failed service discovery or descriptor write is tried again per connection.
+    private static final int MAX_SETUP_RETRIES = 2;
+
     private final HeartRatePlugin plugin;
+    private int discoveryRetries;
+    private int descriptorRetries;
 
     public HeartRateGattCallback(HeartRatePlugin plugin) {
         this.plugin = plugin;
@@ -26,6 +31,8 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (!plugin.connectRequested || newState != BluetoothProfile.STATE_CONNECTED) return;
+        discoveryRetries = 0;
+        descriptorRetries = 0;
         try {
             gatt.discoverServices();
         } catch (SecurityException e) {
@@ -35,7 +42,17 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (!plugin.connectRequested || status != BluetoothGatt.GATT_SUCCESS) return;
+        if (!plugin.connectRequested) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (discoveryRetries >= MAX_SETUP_RETRIES) return;
+            discoveryRetries++;
+            try {
+                gatt.discoverServices();
+            } catch (SecurityException e) {
+                denied(e);
+            }
+            return;
+        }
         BluetoothGattService service = gatt.getService(HeartRatePlugin.SERVICE_UUID);
         BluetoothGattCharacteristic ch = service == null ? null : service.getCharacteristic(HeartRatePlugin.CHARACTERISTIC_UUID);
         // A missing service or characteristic ends setup quietly, with no error reported.
@@ -44,17 +61,36 @@
             gatt.setCharacteristicNotification(ch, true);
             BluetoothGattDescriptor d = ch.getDescriptor(HeartRatePlugin.DESCRIPTOR_UUID);
             if (d == null) return;
-            byte[] value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-            // From API 33 the value is passed in the write call; older releases need it set on the
-            // descriptor first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                gatt.writeDescriptor(d, value);
-            } else {
-                d.setValue(value);
-                gatt.writeDescriptor(d);
-            }
+            writeEnable(gatt, d);
         } catch (SecurityException e) {
             denied(e);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor d, int status) {
+        if (!plugin.connectRequested || status == BluetoothGatt.GATT_SUCCESS) return;
+        if (!HeartRatePlugin.DESCRIPTOR_UUID.equals(d.getUuid())) return;
+        BluetoothGattCharacteristic ch = d.getCharacteristic();
+        if (ch == null || !HeartRatePlugin.CHARACTERISTIC_UUID.equals(ch.getUuid())) return;
+        if (descriptorRetries >= MAX_SETUP_RETRIES) return;
+        descriptorRetries++;
+        try {
+            writeEnable(gatt, d);
+        } catch (SecurityException e) {
+            denied(e);
+        }
+    }
+
+    // From API 33 the value is passed in the write call; older releases need it set on the
+    // descriptor first.
+    private static void writeEnable(BluetoothGatt gatt, BluetoothGattDescriptor d) {
+        byte[] value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            gatt.writeDescriptor(d, value);
+        } else {
+            d.setValue(value);
+            gatt.writeDescriptor(d);
         }
     }
 
